A caller who wants to know whether an autosupport-invoke-iter call had any failed items must combine the failed count and the failure list by hand, and either may be absent. Let the response answer that question directly, so partial failures are not overlooked.

The response carries two optional lists of per-item results, a continuation tag and two counts, and it only stores them. Whether something failed is spread over numFailed and failureList. The count is a Long, so it can be null, and the header calls the lists optional. A caller that looks only at the list misses a failure reported by count alone, and one that compares the count with zero without a null check gets a NullPointerException when the count was not sent.

I want a single boolean method, hasFailures, that treats each source as evidence: a count above zero is enough, and so is a non-empty list. I prefer this to having the count fall back to the list size, because that would change what callers read today and would blur what the server sent with what we infer. The name avoids the get and is prefixes, so bean-style introspection should not take it for a sixth property. No field is added, so the stored state stays as it is.

With numFailed at 2 and failureList null, a caller testing only the list sees no failure today; hasFailures returns true. With numFailed null and one item in the list, a bare comparison of the count throws today; hasFailures skips the null count and returns true from the list. A count of 0 with an empty or null list gives false. If the two disagree, say a count of 0 beside a non-empty list, the answer is true, since hiding a listed failure is the worse mistake.

When neither is present the answer is false, which means only that no failure was reported, so the comment has to say that. It also speaks for this one response; a caller following the continuation tag has to ask each page. A test should pin down the count-only, list-only, both-absent, zero-with-empty-list and disagreeing cases. AutosupportInvokeIterRequest only names this class as its response type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of the autosupport-invoke-iter call: two optional lists of per-item results, a
- * continuation tag and two counts. The class annotations bind it to the API name, family, status
+ * continuation tag and two counts. hasFailures combines the failed count and the failure list,
+ * since either may be absent. The class annotations bind it to the API name, family, status
  * and the error codes the call may report. Its type parameter pairs it with the matching request
  * type. Each property has a plain setter, a getter and a chainable with-method that returns this,
  * so a response can be filled in one expression. Only the setters carry the element name, type,
@@ -102,6 +103,17 @@
       return this;
    }
 
+   // True when this response reports at least one failed item, by its count or by its list. Either
+   // may be absent, so a missing one is skipped, and a sign of failure in the other is enough.
+   // With neither present the result is false, which then only means that no failure was reported.
+   // Covers this response alone, not further ones fetched with the next tag.
+   public boolean hasFailures() {
+      if (numFailed != null && numFailed > 0) {
+         return true;
+      }
+      return failureList != null && !failureList.isEmpty();
+   }
+
    @Output("num-succeeded")
    @Type("integer")
    @Optional
